The skeleton for the friends matches card and the card itself do not agree on height. The skeleton is always 76 dp tall, while the card starts at 72 dp and grows with its text, so content below them moves when one replaces the other, most of all with large fonts. The card also stretches to the full height when its parent has a bounded one, which leaves its text at the top, away from the centred avatars.

The card should be only as tall as its content needs, with text and avatars centred together. The skeleton should be as tall as a card with one player and a count of 1, at any font size, and screen readers should find no text in it.

The skeleton and the card decide their heights independently. `FriendsMatchesWithAvatarsPlaceholder` gives `ShimmerView` a hard `height(76.dp)`, while the card asks for `heightIn(min = 72.dp)` and otherwise follows its content. Nothing ties the two numbers together, and the comment above the shimmer already admits that the heights can differ.

With one line of title at the normal font size, the card's content is probably ruled by the avatars. They are drawn at 48 dp, and the Row adds `space12` above and below. If `space12` is 12 dp, as its name says, that makes 72 dp, so swapping the 76 dp skeleton for the card pulls everything below it up by 4 dp.

Larger fonts make the gap worse. Suppose the title wraps to two lines of 30 dp each and the caption takes 26 dp. The text column is then 60 + 2 + 26 = 88 dp, and the card is 112 dp with its padding. The skeleton is still 76 dp today, so the content below jumps down by 36 dp when the card arrives.

The second problem is inside the card. Its Row uses `fillMaxSize()`, which claims all the height the parent offers whenever that height is bounded. In a vertically scrolling list the maximum height is infinite, so the fill has no effect there and the card wraps its content. Put the same card in a container with 600 dp available, however, and the Row takes all of it apart from the outer padding. The minimum of 72 dp on `card` does nothing to prevent that.

The text column makes the stretched case look worse. The Row asks for `Alignment.CenterVertically`, but the Column has `fillMaxHeight()`, so there is no free space left in which to centre it. Its `Arrangement.spacedBy(2.dp)` then places both texts at the top, while the avatars sit in the middle. Without `fillMaxHeight()` the column is as tall as its two texts, and the Row's own alignment centres it beside the avatars.

The smallest repair would be to change 76 to 72 in the skeleton. That fixes the default case only, because any fixed number is wrong again as soon as the font scale changes or the title wraps. Another option is to add up the line heights of the two text styles in the skeleton. That repeats the layout as arithmetic, depends on both styles having a line height set, and cannot tell when a text wraps.

I prefer to let the real layout do the measuring. I move the Row with its padding, minimum height and two texts into a private composable, `FriendsMatchesRow`, which takes the avatar part as a slot. The card fills the slot with `ShowAvatarGroup`, and the skeleton fills it with a `Spacer` of the same avatar size. The skeleton then lays `ShimmerView` over the row with `matchParentSize()`, so the row alone decides the height. In the large font example the row comes to 112 dp in both places, provided the title wraps the same way in each.

The skeleton's copy of the row must be neither seen nor heard. `alpha(0f)` keeps it from being drawn, which matters if the shimmer is partly transparent. `clearAndSetSemantics { }` removes its texts from the semantics tree, so a screen reader does not announce a caption with an invented number of matches while the data is still loading. Without that second modifier the fix would introduce an accessibility bug of its own.

The skeleton takes no arguments, and I want to leave it that way so that existing calls still compile. It therefore has to assume something, and I choose one avatar and a count of 1. This has a limit: a wider avatar group leaves less room for the text, so the title can wrap in the card where it did not in the skeleton. The heights then differ by the extra line. The players are not known at that stage, so I accept this and say so in a comment.

The 72 dp minimum moves from the `card` modifier into the shared row. Both users of the row then get it, and the content is centred within that minimum, however `card` places its children. The one thing to check is whether `card` adds inner padding of its own. If it does, the skeleton will be shorter than the card by that amount, although I expect it adds none, because the Row already supplies its own `space16` and `space12`.

For the Row itself I replace `fillMaxSize()` with `fillMaxWidth()`. The width is unchanged, and the height now comes from the content and the minimum. In the 600 dp container the card drops to 72 dp at the normal font size, assuming the one-line case from above. In a scrolling list the card's height does not change, since the fill was already without effect there.

The caption keeps its rule while it moves: a count of exactly 1 selects `R.string.u`, and every other value, including 0, selects `R.string.v`. In both cases `count.toString()` is the argument. I write the choice of resource inside a single `getFormattedString` call, because the two branches differ only in the resource. A count of 3 still inserts "3" into `R.string.v`. The title keeps `maxLines = 2` and its colour, and the 2 dp between the texts stays.

The avatar size is now needed in two places, so it becomes a private value, `friendsAvatarSize`, still 48 dp. If someone later makes the avatars larger, the skeleton's spacer follows without a second change. The imports for `height`, `fillMaxHeight` and `fillMaxSize` no longer have a use in these layouts, while `Spacer`, `size`, `alpha` and `clearAndSetSemantics` are needed. All four come from the Compose libraries the file already imports from.

A layout test should compose the skeleton and a card with one player and a count of 1 at the same width, and compare their heights at font scales 1 and 2. A second case should place the card in a box of fixed height, say 600 dp, and check that it does not fill the box and that the text column and the avatars share a vertical centre. A third should check that the skeleton exposes no text node. Captions for counts of 0, 1 and 3 are worth pinning too, because that expression is rewritten on the way.

@@ -14,16 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.gardator.modules.home.R
 import com.gardator.modules.home.model.HomeFriendsMatchesPlayers
@@ -42,6 +43,55 @@
 import com.synedor.utils.getFormattedString
 import com.synedor.utils.getString
 
+private val friendsAvatarSize = 48.dp
+
+/**
+ * Content row shared by the card and its skeleton, so that both get their height from the same
+ * layout. avatarGroup is drawn before the texts.
+ */
+@Composable
+private fun FriendsMatchesRow(
+    count: Int,
+    modifier: Modifier = Modifier,
+    avatarGroup: @Composable () -> Unit,
+) {
+    // Only the width is filled: the height follows the content and never drops below 72 dp.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp)
+            .padding(horizontal = space16)
+            .padding(vertical = space12),
+        horizontalArrangement = Arrangement.spacedBy(space16),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        avatarGroup()
+
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = getString(R.string.w),
+                maxLines = 2,
+                style = fontsLocal.current.header.headerXS
+                    .toTextStyle(solidColorsLocal.current.semantic.accent)
+            )
+
+            // A count of exactly 1 selects resource u; any other value, including 0, selects v.
+            // Both get count as text, so a count of 3 is inserted as "3".
+            Text(
+                text = getFormattedString(
+                    if (count == 1) R.string.u else R.string.v,
+                    count.toString()
+                ),
+                style = fontsLocal.current.body.bodyM
+                    .toTextStyle(solidColorsLocal.current.content.content2)
+            )
+        }
+    }
+}
+
 /**
  * Skeleton placeholder for PlayFriendsMatchesWithAvatarView
  */
@@ -49,19 +99,25 @@
 fun FriendsMatchesWithAvatarsPlaceholder() {
     // Outer padding matches the card's Box padding, so the skeleton takes the same horizontal
     // space as the card it replaces.
-    Column(
+    Box(
         modifier = Modifier
             .padding(vertical = space8)
             .padding(horizontal = space16),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Height is fixed at 76 dp, while the card only sets a 72 dp minimum, so the two heights
-        // can differ once the card's text grows.
+        // The card's own row, neither drawn nor read out, gives the skeleton its height. The
+        // players are not known yet, so it assumes one avatar and a count of 1; a wider avatar
+        // group can still wrap the card's text onto more lines.
+        FriendsMatchesRow(
+            count = 1,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { },
+        ) {
+            Spacer(modifier = Modifier.size(friendsAvatarSize))
+        }
+
         ShimmerView(
-            modifier = Modifier
-                .height(76.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.matchParentSize(),
         )
     }
 }
@@ -90,22 +146,12 @@
                 .padding(horizontal = space16),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Only a minimum height is set, so the card grows when the title wraps to its second
-            // line.
+            // The row sets the height, so the card grows when the title wraps to its second line.
             card(
-                modifier = Modifier
-                    .heightIn(min = 72.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 onClick = { clicked() },
             ) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = space16)
-                        .padding(vertical = space12),
-                    horizontalArrangement = Arrangement.spacedBy(space16),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                FriendsMatchesRow(count = count) {
 
                     // One avatar model is built per player, in list order; a null fullName becomes
                     // an empty name, and pictureUrl is passed as is.
@@ -123,43 +169,8 @@
                     // apart from the text column.
                     Figma.AvatarHorizontalGroup.ShowAvatarGroup(
                         avatars = avatar,
-                        size = 48.dp
+                        size = friendsAvatarSize
                     )
-
-                    Column(
-                        modifier = Modifier.fillMaxHeight(),
-                        horizontalAlignment = Alignment.Start,
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-
-                        Text(
-                            text = getString(R.string.w),
-                            maxLines = 2,
-                            style = fontsLocal.current.header.headerXS
-                                .toTextStyle(
-solidColorsLocal.current.semantic.accent)
-                        )
-
-                        // A count of exactly 1 selects resource u; any other value, including 0,
-                        // selects v. Both get count as text, so a count of 3 is inserted as "3".
-                        Text(
-                            text =
-                                if (count == 1) {
-                                    getFormattedString(
-                                        R.string.u,
-                                        count.toString()
-                                    )
-                                } else {
-                                    getFormattedString(
-                                        R.string.v,
-                                        count.toString()
-                                    )
-                                },
-                            style = fontsLocal.current.body.bodyM
-                                .toTextStyle(solidColorsLocal.current.content.content2)
-                        )
-
-                    }
                 }
             }
         }
